The address list treats a shipping address without a recipient, phone number or address text like any other. Its row prints the word "null" or leaves a blank, and when the list is opened to choose, a tap hands it to the order screen although nothing can be delivered to it. Rows should say in plain words which of these is unfilled, in every mode. When choosing, tapping such a row should tell the user what is missing and open that address for editing, without picking it or closing the list. Complete addresses must look and behave as today.

The row builds its first line by interpolating `shippingPerson` and `shippingMobile` directly, so a null in either one appears as the literal text "null". The address line is more careful: it replaces a null province, city or street part with an empty string. When all three are null, though, that line is simply empty. The tap listener checks only whether `EXTRA_TYPE` is "1". If it is, it posts `AddressModifyEvent` with whatever entity the row holds and finishes the screen.

The tap is the more serious half of the problem. The confirm-order screen and the goods detail presenter both open this list with "1", so what leaves here is probably used as the delivery address of an order. An address without a phone number or any address text is useless there, and the user has already left the one screen where it could be repaired. I have to check whether the order screen validates the address again, but refusing it here is right either way, because this screen can also offer the repair.

I need one definition of "incomplete" that both the display and the tap use, so I put it on `AddressVO`, which already wraps the entity for the row. It exposes `person`, `mobile` and `fullAddress` with null turned into an empty string, and `missingParts` with the labels of those that are blank. These are getters, so they read the entity when the row is bound or tapped, just as the present code does. Blank is the right test rather than null, because an empty or whitespace-only phone number is just as unusable.

For the address itself I judge the joined text and not its three parts. The present row deliberately tolerates a null province or city, and an address whose street text holds everything may be perfectly deliverable. Requiring every part would block addresses that users can choose today. I also do not check the format of the phone number, since nothing here says which formats are accepted, and that rule belongs to the form.

Filtering incomplete addresses out of the list would be shorter, but the user would then see an address vanish with no way to fix it. Ignoring the tap silently would look like a broken row. The row already has an edit action that opens `AddressEditActivity` with the address and `REQUEST_EDIT`, so an incomplete row can take the same route when tapped, after a toast naming the missing parts. I expect the existing result handling for that request code to refresh the list after a save, so the user can then tap the completed address. I do not pick it automatically, because the saved form may still be incomplete.

Take an address with a null person, mobile "123", city "上海" and a default value of 1, in a list opened with "1". Today its first line reads "null 123  默认", and a tap posts the event and closes the list. With the new lines it reads "未填写收货人 123  默认", and a tap shows "请先补全收货人", opens the form and leaves the list open. With person "Test", mobile "123" and all three address parts null, the second line is empty today and becomes "未填写收货地址".

For a complete address the result does not change. Person "Test" and mobile "123" without the default mark still give "Test 123", because the fallback text applies only to blank values and I do not trim the others. The tap still posts the same entity and finishes. With a type other than "1" a row still ignores taps, even when it is incomplete; only its text changes there. The comments that say a tap always picks the address need the new condition as well.

A test should open the list with "1" and tap a row lacking a phone number, then check that no `AddressModifyEvent` is posted, the activity is not finishing and the form is started. It should repeat this with a whitespace-only person and with no address text at all. A further case should have only the province and city null and still be picked, which pins the tolerance. Finally, an incomplete row under another type should start nothing when tapped.

@@ -3,7 +3,8 @@
  * text turned into the add button. Each row shows person, phone, a default mark and the joined
  * address; its edit text and the add button open AddressEditActivity for a result, and a saved
  * result reloads the whole list. Opened with type "1", a tap on a row posts an AddressModifyEvent
- * with that address and closes; with any other type, rows ignore taps.
+ * with that address and closes, unless the address lacks its person, phone or address text: then the
+ * tap opens it in AddressEditActivity instead. With any other type, rows ignore taps.
  */
 package com.ralrarix.motorfans.modules.mine.address
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
@@ -34,7 +36,8 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
 /**
- * 收货地址: the user's shipping addresses; opened to choose (type "1"), a tap picks one. 新增地址 and each
+ * 收货地址: the user's shipping addresses; opened to choose (type "1"), a tap picks one, or opens the
+ * form when the address is too incomplete to deliver to. 新增地址 and each
  * row's 编辑 open the address form (AddressEditActivity); the list reloads once it saved.
  */
 class AddressManageActivity : CommonActivity() {
@@ -56,6 +59,24 @@
      * Wraps one address so the data set can route it to the row creator registered in initView.
      */
     class AddressVO(val address: OrderAddressEntity) : DataSet.Data {
+        val person: String get() = "${address.shippingPerson ?: ""}"
+        val mobile: String get() = "${address.shippingMobile ?: ""}"
+
+        /**
+         * Province, city and street joined; null parts are skipped.
+         */
+        val fullAddress: String
+            get() = "${address.shippingProvince ?: ""}${address.shippingCity ?: ""}${address.shippingAddress ?: ""}"
+
+        /**
+         * Labels of what is still needed to deliver to this address; empty when it can be chosen.
+         * A missing province or city alone does not count, as the street text may hold them.
+         */
+        val missingParts: List<String>
+            get() = listOf("收货人" to person, "手机号" to mobile, "收货地址" to fullAddress)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+
         override fun setToViewHolder(holder: IViewHolder<DataSet.Data>) = holder.setData(this)
     }
 
@@ -71,16 +92,25 @@
         dataSet.registerDVRelation(AddressVO::class.java, object : ViewHolderCreator() {
             override fun createViewHolder(parent: ViewGroup) = MallPlainVH<AddressVO>(parent, R.layout.mall_item_address) { vo ->
                 val a = vo.address
-                // With a default value of 1 the line reads name, phone, two spaces and 默认; in the
-                // address line, null province, city or street parts are skipped rather than shown.
-                v<TextView>(R.id.vAddressPersonTV).text = "${a.shippingPerson} ${a.shippingMobile}" + if (a.shippingDefault == 1) "  默认" else ""
-                v<TextView>(R.id.vAddressTV).text = "${a.shippingProvince ?: ""}${a.shippingCity ?: ""}${a.shippingAddress ?: ""}"
+                // With a default value of 1 the line reads name, phone, two spaces and 默认. A blank
+                // name, phone or address line is shown as unfilled.
+                val person = vo.person.ifBlank { "未填写收货人" }
+                val mobile = vo.mobile.ifBlank { "未填写手机号" }
+                v<TextView>(R.id.vAddressPersonTV).text = "$person $mobile" + if (a.shippingDefault == 1) "  默认" else ""
+                v<TextView>(R.id.vAddressTV).text = vo.fullAddress.ifBlank { "未填写收货地址" }
                 v<TextView>(R.id.vAddressEditTV).setOnClickListener { AddressEditActivity.newInstance(this@AddressManageActivity, a, REQUEST_EDIT) }
                 itemView.setOnClickListener {
                     // Read at tap time from the start intent.
                     if (intent.getStringExtra(EXTRA_TYPE) == "1") {
-                        EventBus.getDefault().post(AddressModifyEvent(a))
-                        finish()
+                        val missing = vo.missingParts
+                        if (missing.isEmpty()) {
+                            EventBus.getDefault().post(AddressModifyEvent(a))
+                            finish()
+                        } else {
+                            // Not deliverable yet: have it completed here rather than hand it on.
+                            Toast.makeText(this@AddressManageActivity, "请先补全${missing.joinToString("、")}", Toast.LENGTH_SHORT).show()
+                            AddressEditActivity.newInstance(this@AddressManageActivity, a, REQUEST_EDIT)
+                        }
                     }
                 }
             }
